The preferences tests only ever switch the language one way, to Spanish, and check the reloaded start menu for a single Spanish group name. Nothing checks that the stored choice is shown as selected the next time the screen opens. Nothing checks that switching back restores the menu the user started with. The steps for switching (open the languages tab, click, go back, hand over the result, confirm the launcher restarts) sit inline in one test, so a second scenario would have to copy them. The switch should be reusable, and a round-trip case should cover the way back.

Today languageSwitchReloadsTheStartMenuInIt does the whole language switch inline. It opens the preferences on tab 1 and reads the languages container. It checks that there is one radio button per entry of getLanguageCodes and that only the button for app().getLanguage() is checked. It clicks the button at the index of es_ES and checks that getLanguageCode reports "es". It presses back, checks RESULT_OK, and calls onActivityResult on the menu with request code 14. It drains the started intents and asserts that the launcher component is among them. Finally it loads a fresh start menu and looks for "Configuración" among the group names.

That covers one direction only. Two behaviours a user relies on go untested. First, after a switch and a reload, the preferences screen has to show the new language as the checked radio button. The checked-state loop runs only once, before any switch, so a screen that always highlighted some fixed default would pass. Second, switching back has to give the user the original menu again, not a mix of cached Spanish names. Neither needs new application code; both need the switch to run more than once in one test.

Copying the thirty-odd inline lines into a second test would be the obvious but poor route, because the two copies would drift. I pull the sequence into a static helper, chooseLanguage, next to openPreferences and preferencesScreen. Those two helpers are already static and package-visible for the same reason. The helper takes the menu, the full code to click and the short code expected afterwards, and returns the start menu loaded again. It keeps every assertion the inline version made, in the same order. The radio count and checked states are checked against whatever language is current at that moment, so a second call also checks that the first choice was stored and is reflected on the screen.

The short code is a parameter rather than something derived from the full code. The file shows only that es_ES gives "es". I do not want to assume that every code shortens by cutting at the underscore. For the way back, the test records app().getLanguageCode() before any switch and passes that value, so it relies only on what the application itself reported.

While I am there I add a check the inline version lacked. The click target is found with indexOf on the codes list. Today a code that is not in the list gives -1, getChildAt(-1) gives null, and the test dies with a NullPointerException that says nothing about languages. The helper asserts the index is not negative, with a message naming the code and the whole list. A missing es_ES entry then fails with something readable. This only makes a check stricter; it loosens nothing.

Two small helpers come along. startedComponents drains a given activity's started intents into a list of component strings, exactly as the inline for-loop did, including the "null" entry for implicit intents. groupNames reads the group names of a menu's adapter through menuOf, again exactly as the inline loop did. Both are used by the rewritten Spanish test and the new round-trip test, so no loop exists twice. The Arrays import replaces the fully qualified java.util.Arrays call, which now appears twice in the helper.

The rewritten Spanish test shrinks to a chooseLanguage call from a fresh start menu with "es_ES" and "es". It keeps the same final assertion that the reloaded names contain "Configuración", with the names as the failure message. Every check it made before still runs, now inside the helper, so nothing is dropped.

The new test, languageSwitchBackRestoresTheOriginalGroupNames, starts the menu and records the current full code, the current short code and the group names. It switches to Spanish and then back to the recorded code, using the menu returned by the first switch. It asserts that getLanguage equals the recorded code again and that the group names of the final menu equal the recorded list, order included. The second switch also re-runs the checked-state loop. It therefore asserts that es_ES is the checked button when the screen opens after the Spanish reload, which is the first of the gaps above.

One edge case matters for the round trip. If the default language were already es_ES, the first switch would click the checked button. Whether the menu then restarts the launcher is not something the file shows, so the helper's launcher assertion might fail for the wrong reason. The existing Spanish test already depends on the default not being Spanish, since it expects the launcher restart after clicking es_ES. I make that assumption explicit at the top of the new test with assertFalse and a message naming the starting language. A change in default language then produces a clear failure rather than a confusing one.

An example. Suppose the default full code is en_GB with short code "en", and codes holds both en_GB and es_ES. Under the present lines, the only run clicks es_ES, sees "es", sees the launcher restarted and finds "Configuración". Whether en_GB comes back correctly is never asked. Under the new lines the same first leg runs. The second leg opens the preferences on the Spanish menu and requires es_ES checked and en_GB unchecked. It clicks en_GB, requires "en", requires the restart, and the final names must equal the list recorded at the start.

A second example is the failure path. Suppose getLanguageCodes stopped listing es_ES. Today the click line throws a NullPointerException with no hint. With the helper, the test fails on the assertion whose message is "es_ES" followed by the printed code list, before any click.

The helper calls openPreferences, which goes through preferencesScreen and opens filter 17 from the given menu. It therefore has to be called on a menu from which filter 17 leads to the preferences screen. A menu returned by startMenu is such a menu, as in every existing test. Draining the queue in startedComponents after onActivityResult leaves nothing behind that could confuse the next openPreferences on the new menu, because that call uses a different activity.

The file header says every preferences test reaches the screen through preferencesScreen. That stays true, since chooseLanguage uses openPreferences. I add a sentence saying the language tests switch through chooseLanguage and what that helper checks, so a reader of the header knows where the radio and launcher assertions now live.

What the tests pin down afterwards: the radio buttons mirror the stored language both at first and after a reload. The short code follows the clicked entry in both directions. Leaving with back always yields RESULT_OK and a launcher restart. A Spanish reload shows "Configuración". A round trip returns exactly the original group names.

@@ -6,7 +6,8 @@
  * intents until one targets GCPreferencesActivity, builds that activity and selects a tab, so
  * every preferences test depends on that filter leading there. Assertions read shared application
  * state through app(), such as the language, the stored e-mail, the favourites and the statistics
- * payload.
+ * payload. Language tests switch through chooseLanguage, which checks the radio buttons, the short
+ * code and the launcher restart on the way and hands back the start menu loaded again.
  */
 package com.talritro.gtviewer;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 import unnamed.AppUtils;
@@ -62,6 +64,26 @@
 /** The preferences screen opened from the start menu, and the route elevation chart. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
+
+    /**
+     * Drains every intent the activity started, recording each component as a string; implicit
+     * intents show up as null.
+     */
+    static ArrayList<String> startedComponents(Activity activity) {
+        ArrayList<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(String.valueOf(next.getComponent()));
+        return started;
+    }
+
+    /** The group names of a start menu, in the order its list shows them. */
+    static ArrayList<String> groupNames(GCInitFilters menu) {
+        ExpandableListAdapter adapter = menuOf(menu);
+        ArrayList<String> names = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            names.add(((FilterGroup) adapter.getGroup(g)).name);
+        }
+        return names;
+    }
 
     /**
      * Returns only the built activity, for tests that never need to drive its lifecycle; the
@@ -90,10 +112,13 @@
         return screen;
     }
 
-    @Test
-    public void languageSwitchReloadsTheStartMenuInIt() throws Exception {
-        StubServer.ensureStarted();
-        GCInitFilters menu = startMenu();
+    /**
+     * Picks the language with the given full code on the languages tab, leaves with back, hands the
+     * result to the menu and returns a fresh start menu, which runs the whole load again in that
+     * language. On the way it checks the radio buttons against the current language, that the
+     * short code becomes shortCode and that the menu restarts the launcher.
+     */
+    static GCInitFilters chooseLanguage(GCInitFilters menu, String code, String shortCode) throws Exception {
         GCPreferencesActivity prefs = openPreferences(menu, 1);
         ViewGroup languages = prefs.findViewById(R.id.languages_container);
         String[] codes = app().getLanguageCodes();
@@ -103,31 +128,48 @@
         for (int i = 0; i < codes.length; i++) {
             assertEquals(codes[i].equals(app().getLanguage()), ((RadioButton) languages.getChildAt(i)).isChecked());
         }
-        // The click target is found by the position of es_ES in codes, which relies on the
-        // one-to-one order checked just above.
-        languages.getChildAt(java.util.Arrays.asList(codes).indexOf("es_ES")).performClick();
-        // After the click the short code es is reported for the chosen es_ES entry.
-        assertEquals("es", app().getLanguageCode());
+        // The click target is found by the position of code in codes, which relies on the
+        // one-to-one order checked just above; an unknown code fails here with the list.
+        int index = Arrays.asList(codes).indexOf(code);
+        assertTrue(code + " " + Arrays.toString(codes), index >= 0);
+        languages.getChildAt(index).performClick();
+        assertEquals(shortCode, app().getLanguageCode());
         prefs.onBackPressed();
         // Leaving with back must set RESULT_OK, which is what the menu reacts to.
         assertEquals(Activity.RESULT_OK, shadowOf(prefs).getResultCode());
         // The result is handed to the menu by calling onActivityResult directly with request code
         // 14 and the intent the preferences screen set.
         menu.onActivityResult(14, Activity.RESULT_OK, shadowOf(prefs).getResultIntent());
-        ArrayList<String> started = new ArrayList<>();
-        // Drains every started intent, recording each component as a string; implicit intents show
-        // up as null.
-        for (Intent next; (next = shadowOf(menu).getNextStartedActivity()) != null; ) started.add(String.valueOf(next.getComponent()));
+        ArrayList<String> started = startedComponents(menu);
         // The message lists all started components, so a failure shows what was started in place
         // of the launcher.
         assertTrue(started.toString(), started.contains(new ComponentName(app(), GCInitFilters.class).toString()));
-        // A fresh startMenu runs the whole load again, now in the chosen language.
-        ExpandableListAdapter reloaded = menuOf(startMenu());
-        ArrayList<String> names = new ArrayList<>();
-        for (int g = 0; g < reloaded.getGroupCount(); g++) {
-            names.add(((FilterGroup) reloaded.getGroup(g)).name);
-        }
+        return startMenu();
+    }
+
+    @Test
+    public void languageSwitchReloadsTheStartMenuInIt() throws Exception {
+        StubServer.ensureStarted();
+        // After the click the short code es is reported for the chosen es_ES entry.
+        ArrayList<String> names = groupNames(chooseLanguage(startMenu(), "es_ES", "es"));
         assertTrue(names.toString(), names.contains("Configuración"));
+    }
+
+    @Test
+    public void languageSwitchBackRestoresTheOriginalGroupNames() throws Exception {
+        StubServer.ensureStarted();
+        GCInitFilters menu = startMenu();
+        String original = app().getLanguage();
+        String originalShort = app().getLanguageCode();
+        ArrayList<String> before = groupNames(menu);
+        // The round trip needs a starting language other than es_ES, or the first click would
+        // choose the language already checked.
+        assertFalse(original, original.equals("es_ES"));
+
+        // The second switch also checks that es_ES is the checked button after the Spanish reload.
+        GCInitFilters back = chooseLanguage(chooseLanguage(menu, "es_ES", "es"), original, originalShort);
+        assertEquals(original, app().getLanguage());
+        assertEquals(before, groupNames(back));
     }
 
     @Test
